The reply handling that runs on the main thread has two near-identical branches: one parses the reply as a JSON array, the other as a JSON object, and each repeats the same try/catch and failure bookkeeping. Any future tweak to parsing or error reporting has to be made twice and kept in step. Parsing and error capture should live in one place, with listeners getting exactly the callbacks and texts they get today.

Inside `deliver`, the posted runnable starts with `failure = error` and then splits on `listener instanceof APIResponseArray`. Each branch declares its own holder (`array` or `object`), runs the same `if (failure == null)` guard inside a try, catches `JSONException` into `failure`, and then picks success or failure on the listener. The two branches differ in only three things: which constructor parses the reply, which cast is applied to the listener, and which pair of callback methods is invoked. The rest, roughly a dozen lines per branch, is copied. That makes it easy for the two paths to drift apart. For example, the reasoning comment about `reply` being non-null exists only in the array branch, although it holds equally for the object branch.

My plan is to work out the listener kind once as a boolean and keep the parsed value in a single `Object`. One try block then runs `new JSONArray(reply)` or `new JSONObject(reply)` depending on that boolean, with the same `JSONException` catch. Only the final dispatch still branches on the kind, casting the parsed value to `JSONArray` or `JSONObject` for the success callback. I considered giving the two listener types a shared callback shape, but those interfaces live elsewhere, and many activities and adapters implement them as anonymous classes, so changing them would ripple through every caller. A separate private parse method is also possible, but once the guard and catch are shared, the only difference left is a single conditional expression, and a helper would add indirection without removing anything more. The conditional's type is `Object`, which matches the holder, so no extra casts are needed until dispatch.

Behaviour must stay exactly the same. The array check is still made first, so a listener that happened to implement both interfaces would still be treated as an array listener. When `error` is set, nothing is parsed, and the network text reaches `onFailureArray` or `onFailure` unchanged. When parsing throws, the exception's `toString()` replaces `failure`, and exactly one callback fires, as before. The casts at dispatch cannot fail, because `parsed` is non-null only when the matching constructor produced it, and the success path runs only when `failure` is null.

Some examples. With an `APIResponseArray` listener and a reply of `[1,2]`, the current code builds a two-element `JSONArray` and calls `onSuccessArray`. The new code builds the same array in `parsed` and passes it cast back to `JSONArray`. With the same listener and a reply of `{"status":1}`, `new JSONArray` throws in both versions, and `onFailureArray` gets the exception text. With an `APIResponse` listener and a reply of `{"status":1}`, both versions call `onSuccess` with a one-key object. A null `reply` together with a non-null `error` skips parsing in both versions.

A test should drive `deliver` with each listener kind across three cases: a well-formed reply of the matching shape, a reply of the wrong shape, and a transport error. It should assert that exactly one callback runs, that it is the right one, and that it receives the expected argument. The existing class comment about reply handling still holds, and I extend the inline comment so it also covers the object case.

@@ -236,37 +236,28 @@
                 // text if parsing fails, so exactly one callback runs.
                 String failure = error;
                 // The array check comes first; any listener that is not an APIResponseArray is
-                // cast to APIResponse.
-                if (listener instanceof APIResponseArray) {
-                    JSONArray array = null;
-                    try {
-                        if (failure == null) {
-                            // reply is non-null here because failure is null only when send
-                            // returned.
-                            array = new JSONArray(reply);
-                        }
-                    } catch (JSONException e) {
-                        failure = e.toString();
+                // cast to APIResponse and its reply is parsed as a JSON object.
+                boolean wantsArray = listener instanceof APIResponseArray;
+                Object parsed = null;
+                try {
+                    if (failure == null) {
+                        // reply is non-null here because failure is null only when send
+                        // returned.
+                        parsed = wantsArray ? new JSONArray(reply) : new JSONObject(reply);
                     }
+                } catch (JSONException e) {
+                    failure = e.toString();
+                }
+                if (wantsArray) {
                     if (failure == null) {
-                        ((APIResponseArray) listener).onSuccessArray(array);
+                        ((APIResponseArray) listener).onSuccessArray((JSONArray) parsed);
                     } else {
                         ((APIResponseArray) listener).onFailureArray(failure);
                     }
+                } else if (failure == null) {
+                    ((APIResponse) listener).onSuccess((JSONObject) parsed);
                 } else {
-                    JSONObject object = null;
-                    try {
-                        if (failure == null) {
-                            object = new JSONObject(reply);
-                        }
-                    } catch (JSONException e) {
-                        failure = e.toString();
-                    }
-                    if (failure == null) {
-                        ((APIResponse) listener).onSuccess(object);
-                    } else {
-                        ((APIResponse) listener).onFailure(failure);
-                    }
+                    ((APIResponse) listener).onFailure(failure);
                 }
             }
         });
